The scheduled message contract test checks the Authorization header only when a message is scheduled. Listing could lose its token or change its path, and cancelling could lose its token, without any failure. All three calls should have method, path and bearer header pinned, because the server relies on them.

The scheduled message test makes three authenticated calls but checks each recorded request differently. The scheduling request has its path and Authorization header compared, but not its method. The list request has only its method compared, and the cancel request has its method and path compared. The token is passed to getScheduledMessages and cancelScheduledMessage as "Bearer jwt", yet nothing looks at whether it arrives. The canned answers are served regardless of what the request carries, so the successful results do not reveal a missing header either.

I could add the missing assertEquals lines beside each call, but uneven, hand-written checks are how these gaps arose. A small extension on RecordedRequest, next to jsonBody, that takes the expected method, path and Authorization value makes it impossible to check one and forget another. All three values are required parameters, with no default for the header, so each call states what it expects. The helper leaves the body unread, which matters because jsonBody can read it only once and the scheduling request is still parsed afterwards.

Suppose the cancel call sent DELETE to /api/messages/scheduled/s1 with no Authorization header. The present lines pass, since "DELETE" and the path both match. With the helper, the comparison expects "Bearer jwt", gets null and fails. Likewise, a list request sent by GET to /api/messages passes today, because only "GET" is compared; the new check fails on the path, expecting /api/messages/scheduled.

No existing assertion is lost: the path and header checks on scheduling and the method and path checks on cancelling move into the helper with the same expected values. The newly pinned values are POST for scheduling, the list path, and the header on listing and cancelling. The list path is probably the same collection path that scheduling uses, as the cancel path extends it with the id, but that and POST still have to be checked against the ApiService declarations.

@@ -66,6 +66,16 @@
      */
     private fun RecordedRequest.jsonBody() = JsonParser.parseString(body.readUtf8()).asJsonObject
 
+    /**
+     * Checks the method, the path with its query and the Authorization header of one recorded
+     * request together. The body is not read, so jsonBody can still be called afterwards.
+     */
+    private fun RecordedRequest.assertCall(method: String, path: String, authorization: String) {
+        assertEquals(method, this.method)
+        assertEquals(path, this.path)
+        assertEquals(authorization, getHeader("Authorization"))
+    }
+
     @Test
     fun login_sendsCredentials_andReadsNewDeviceAnswerOrTokens() = runBlocking {
         // The 202 answer goes to the first login call and the 200 token answer goes to the second,
@@ -125,8 +135,7 @@
             ),
         )
         val scheduled = server.takeRequest()
-        assertEquals("/api/messages/scheduled", scheduled.path)
-        assertEquals("Bearer jwt", scheduled.getHeader("Authorization"))
+        scheduled.assertCall("POST", "/api/messages/scheduled", "Bearer jwt")
         val body = scheduled.jsonBody()
         assertEquals("c1", body["chat_id"].asString)
         assertEquals("client-1", body["client_id"].asString)
@@ -141,15 +150,12 @@
         // time as the same string.
         val list = api.getScheduledMessages("Bearer jwt").body()!!
         assertEquals("2030-01-01T10:00:00", list.single().scheduledAt)
-        assertEquals("GET", server.takeRequest().method)
+        server.takeRequest().assertCall("GET", "/api/messages/scheduled", "Bearer jwt")
 
         // An empty 204 answer still counts as success for the cancel call.
         assertTrue(api.cancelScheduledMessage("Bearer jwt", "s1").isSuccessful)
         // The id passed to cancel becomes the last path segment of the DELETE.
-        with(server.takeRequest()) {
-            assertEquals("DELETE", method)
-            assertEquals("/api/messages/scheduled/s1", path)
-        }
+        server.takeRequest().assertCall("DELETE", "/api/messages/scheduled/s1", "Bearer jwt")
     }
 
     @Test
